After a coupon is claimed, the dialog refreshes its coupon list once. That refresh is fragile today. A single network hiccup leaves the dialog showing the coupons as still claimable. The half-second pause only holds back a response that was already fetched right after the claim. With both price flags off, a missing list is passed on as null, but with a flag on it becomes empty. The refresh should wait before asking, survive a brief network failure, and always hand the list code a real list. A coupon priced exactly 200 is still dropped.

Right now onSuccess shows the toast and then builds the refresh chain. It calls getDiscountPage(1, 500, "1"), applies handleResult, subscribes on io and observes on the main thread. Then it delays by 500 milliseconds, maps through filterCouponPaging, observes on the main thread again, and subscribes a CouponListCallback. The callback passes result.getData() to the manager's hasCanGetCoupon, which decides whether the claim-all button is enabled, and to the adapter's setNewInstance.

The first problem is where the delay sits. It comes after the response, so the request goes out the moment the claim succeeds and only its result is held back. If the pause is meant to give the server time to record the claim, which is probably why it exists, it does nothing for that purpose. It only makes the user wait. The first observeOn to the main thread also does nothing useful, because delay hops to the computation scheduler straight after it.

The second problem is that the chain makes exactly one attempt. Any failure goes to CouponListCallback's error path, and the dialog keeps its pre-claim rows. On a phone, a dropped connection right after a claim is ordinary. The most likely outcome is that the user sees coupons they have just claimed still offered as claimable.

The third problem is in filterCouponPaging. When both AppPreferences flags are off, it returns the page untouched before it ever looks at the data. A null list therefore reaches hasCanGetCoupon and setNewInstance as null. With a flag on, the same null becomes an empty list. So whether the callback can rely on a non-null list depends on a user setting. The comment above the method claims null is treated as empty, which holds for only one branch.

My plan is to reorder the chain. The request goes through delaySubscription with REFRESH_DELAY_MS on the io scheduler, then a retry limited to REFRESH_RETRIES, then handleResult, then the filter, then a single observeOn to the main thread. Passing Schedulers.io() to delaySubscription matters. The default computation scheduler would perform the subscription, and so probably the blocking network call, on a computation thread. With io, both the request and the filter run off the main thread, and the old subscribeOn is no longer needed.

The retry sits after the delay in the chain, so each resubscription waits the same half second again. That gives a small natural backoff without a hand-rolled timer. I place the retry before handleResult on purpose. That transformer probably turns a non-success response into its own exception, and it may also wrap network errors. Limiting the retry to raw errors that are instanceof IOException means only transport failures are retried. A server that rejects the request is not asked again, and neither is an exception thrown by the filter, since the map comes after the retry. I considered a plain retry with no predicate, which the chain's shape would suggest. I rejected it because it would repeat requests that are certain to fail again.

For the filter, I move the null check to the top and write the empty list back with setData before the flag check. Both branches then return a page whose data is a real list. The 200 limit becomes MAX_BOX_PRICE, and the comparison stays strictly below it, so a price of exactly 200 is still dropped. I keep the method's name and signature, because it is public and static. Only its handling of a null list changes, which is exactly what the task wants. The javadoc stops calling it the same filter as filterAffordableDiscountPaging without qualification, because that other method may still pass null through.

The comment on onError is also wrong, and the retry makes it worse. This observer's onError only receives failures of the claim itself. Errors from the refresh, including filter exceptions and network failures that outlast the retries, go to CouponListCallback. I reword the comment to say so and leave the empty body alone. Surfacing claim failures is a separate decision.

Here are two examples. With both flags off and a page whose data is null, the callback today receives null. Afterwards it receives an empty list, the button state comes from hasCanGetCoupon on that empty list, and the adapter shows no rows. With a flag on and prices 150, 200 and 250, the result is the single 150 entry both now and afterwards.

A network failure on the first request today goes straight to CouponListCallback's error handler. Afterwards the request is sent again 500 milliseconds later, up to two more times. If the second attempt succeeds, the dialog renders normally. The timing also changes: today the request leaves immediately and its result is applied at least half a second later. Afterwards the request leaves half a second after the claim and its result is applied when it arrives.

A test should pin down several things. A null list comes back as an empty list when both flags are off and when either flag is on. A price of 200 is filtered out and 199 is kept. An IOException from the service leads to at most three subscriptions before the error reaches the callback. A non-IOException error reaches it after one. With a test scheduler standing in for io, no request is made until 500 milliseconds have passed. The request itself stays the same: page 1, size 500 and status "1".

@@ -17,6 +17,7 @@
 import com.telvito.qyyz.gdw.R;
 import com.telvito.qyyz.ui.adapter.DiscountAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class CouponObtainCallback extends BaseObserver<String> {
+    /** Pause before each refresh request, after the claim succeeds or after a failed attempt. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** How many more times a refresh that failed on the network is sent. */
+    private static final int REFRESH_RETRIES = 2;
+    /** While a price filter is on, coupons priced at this value or above are dropped. */
+    private static final int MAX_BOX_PRICE = 200;
+
     /**
      * These are public so that CouponListCallback can reach the context's views, the adapter and
      * the manager's hasCanGetCoupon through its owner field.
@@ -50,39 +58,41 @@
     public void onSuccess(String result) {
         ToastUtils.showShort(context.getString(R.string.text_obtain_success));
         // Fetches page 1 with up to 500 entries, the same request loadDiscountCards makes, so the
-        // claimed coupons show their new state. delay moves emissions onto RxJava's computation
-        // scheduler, so the filter in map runs there. The second observeOn brings the result back
-        // to the main thread before CouponListCallback touches views.
+        // claimed coupons show their new state. The request is only sent REFRESH_DELAY_MS after the
+        // claim succeeds, giving the server time to record it. A network failure (IOException)
+        // re-sends it up to REFRESH_RETRIES more times, each after the same pause. A rejected
+        // response or an exception from the filter is not retried. The request and the filter run
+        // on the io scheduler, and observeOn brings the result back to the main thread before
+        // CouponListCallback touches views.
         App.getInstance().getComponent().getApiService().getDiscountPage(1, 500, "1")
+                .delaySubscription(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .retry(REFRESH_RETRIES, error -> error instanceof IOException)
                 .compose(ResponseTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(500, TimeUnit.MILLISECONDS)
                 .map(paging -> filterCouponPaging(paging))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CouponListCallback(this));
     }
 
     /**
-     * This is the same filter as filterAffordableDiscountPaging; null data is treated as an
-     * empty list.
+     * This keeps the same entries as filterAffordableDiscountPaging. Null data is replaced by an
+     * empty list whether or not a flag is on, so CouponListCallback always receives a list.
      */
     public static Paging<DiscountEntity> filterCouponPaging(Paging result) throws Throwable {
-        // 检查特定的布尔值
-        if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
-            // With both flags off the page passes through untouched, null data included, so
-            // CouponListCallback may then receive a null list.
-            return result;
-        }
         List<DiscountEntity> dl = result.getData();
         if (dl == null) {
             dl = new ArrayList<>();
+            result.setData(dl);
+        }
+        // 检查特定的布尔值
+        if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
+            // With both flags off every entry is kept; only a missing list has been replaced.
+            return result;
         }
         List<DiscountEntity> rl = new ArrayList<>();
         for (DiscountEntity discountEntity : dl) {
-            // Only a price strictly below 200 is kept. A coupon priced exactly 200 is dropped
-            // along with anything above it.
-            if (discountEntity.getBoxPrice() < 200) {
+            // Only a price strictly below MAX_BOX_PRICE is kept. A coupon priced exactly at the
+            // limit is dropped along with anything above it.
+            if (discountEntity.getBoxPrice() < MAX_BOX_PRICE) {
                 rl.add(discountEntity);
             }
         }
@@ -91,8 +101,10 @@
     }
 
     /**
-     * A failed refresh, including an exception thrown by the filter, is ignored here, so the
-     * dialog keeps showing the rows it had before the claim.
+     * Only a failed claim arrives here, and it is ignored, so the dialog keeps showing the rows it
+     * had. Errors of the refresh that follows a successful claim go to CouponListCallback instead.
+     * That includes an exception thrown by the filter and a network failure that outlasts the
+     * retries.
      */
     @Override
     public void onError(Throwable error) {
